Service invocation over HTTP runs for any request method, so a PUT, DELETE or made-up method on invoke/... silently executes the service as if it were a GET or POST. Clients should get a clear 405 naming the methods invoke accepts.

Today, once a request is authenticated, handle only checks whether the first path segment produced a service name. If it did, invoke runs with whatever method the client used. A PUT or DELETE to invoke/pub.math/addInts therefore runs pub.math:addInts and answers 200 with its output. The method never takes part in the decision.

Invoke takes its input from the query string and from JSON or form bodies. That fits GET and POST. HEAD also makes sense, because send already drops the body for it. Other methods only hide client mistakes, and a proxy or client retrying "safe" or "idempotent" requests could trigger a service unexpectedly. The standard answer is 405 Method Not Allowed, with an Allow header listing the accepted methods.

I keep the accepted methods in one constant, a List of "GET", "HEAD" and "POST". The same list then decides the check and builds the Allow header, so the two cannot drift apart. List is already imported.

The check belongs in handle's dispatch, next to the invoke branch, rather than before authenticate. That way an unauthenticated client still gets the usual 401, and only an authenticated caller learns about the method. Putting it in handle also avoids threading the exchange or the method into invoke's signature.

The response goes through error, so the body keeps the usual shape: {"error": "Method PUT is not allowed for invoke"}. Afterwards the Allow header is set on the same response header, the way unauthorized adds WWW-Authenticate. The finally block still deletes the session and sends.

Examples:
- PUT invoke/pub.math/addInts with a valid Basic header currently gives 200 and the service output. Afterwards it gives 405, that error body, and "Allow: GET, HEAD, POST", and the service is not called.
- GET and POST behave exactly as now.
- Rad requests and unknown directives never reach this check, so PUT to foo still gives the 404 "Unknown directive: foo".

HEAD keeps running the service and sending only headers. Method names are compared exactly as sent, which matches HTTP's case-sensitive methods.

A test should cover:
- PUT on invoke returns 405 with the Allow header, and the service is not invoked.
- GET and POST still return 200.
- A refused request still gets 401 rather than 405 when credentials are bad.

@@ -48,6 +48,11 @@
 	private static final ContentHandler CODER = new ContentHandler(ContentHandler.JSON, true);
 	/** A request's session ends with the request; this bounds one left behind. */
 	private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * The methods invoke answers. Any other method on an invoke path gets 405 with these listed in
+	 * an Allow header, and the service is not run.
+	 */
+	private static final List<String> INVOKE_METHODS = List.of("GET", "HEAD", "POST");
 
 	private final HttpServer server;
 	private final ExecutorService pool;
@@ -112,7 +117,12 @@
 				session = SessionManager.create().createContext(SESSION_TIMEOUT, "HTTP " + exchange.getRemoteAddress());
 				session.setUser(user);
 				invokeState.setSession(session);
-				if (serviceName != null) {
+				// The method is checked only after authentication, so an unauthenticated client
+				// still receives the 401 rather than learning which methods invoke takes.
+				if (serviceName != null && !INVOKE_METHODS.contains(exchange.getRequestMethod())) {
+					error(state, 405, "Method " + exchange.getRequestMethod() + " is not allowed for invoke");
+					state.getResponseHeader().setField("Allow", String.join(", ", INVOKE_METHODS));
+				} else if (serviceName != null) {
 					invoke(state, serviceName);
 				} else if ("rad".equals(directive)) {
 					rad(state);
